insertAll and deleteAll accept a raw list and start the database work without checking what is in it. A wrongly typed element should be rejected before any transaction starts, with an error giving the operation, the element's position and its actual type, so the faulty caller can be found.

Both list writes take a raw list, so the compiler does not guarantee that the elements are JsonContentEntity. Today insertAll and deleteAll wrap the list in a DispatchLambda and pass it straight to DBUtil.performSuspending. A foreign element therefore goes unnoticed until the write itself handles it. At that point it probably surfaces as a plain cast failure from inside the transaction, which would not say which element was wrong or which DAO call supplied it.

I want the check at the top of the two methods, because that is the last point where the operation is known and nothing has been handed to the database. DispatchLambda casts its receiver to this DAO, and it probably serves other work too, so a rule about this entity type fits better here. One private helper covers both methods, since ArrayList is a List. I keep ClassCastException as the type: it describes the fault accurately, and it is probably what a caller gets today, so an existing catch should still work. Filtering out the bad elements would be worse, because it would silently lose data.

Take a list holding one valid entity followed by the string "abc". Under the present lines insertAll passes both to performSuspending. Under the new lines it throws first, with a message that starts "insertAll: element 1 is java.lang.String, expected" and ends with the full class name of JsonContentEntity. For deleteAll the prefix is "deleteAll". A list holding only valid entities passes the check and reaches the same performSuspending call with the same arguments.

A null list or a null element is not rejected at present in these methods, and how the later write treats it still has to be checked, so I let both through unchanged. Subclasses pass through instanceof. The cost is one extra walk over the list. A test should pin down the index and type in the message for both operations, that no row from a mixed list is written or deleted, and that empty and valid lists still go through.

@@ -45,8 +45,25 @@
         return Unit.INSTANCE;
     }
 
+    // The lists arrive raw, so a wrong element is reported here, by position, before a transaction
+    // is opened. A null list or null element is left for the write itself to handle.
+    private static void checkElementTypes(String operation, List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof JsonContentEntity)) {
+                throw new ClassCastException(operation + ": element " + index + " is "
+                        + element.getClass().getName() + ", expected " + JsonContentEntity.class.getName());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object insertAll(List list, Continuation2 continuation2) {
+        checkElementTypes("insertAll", list);
         Object performSuspending = DBUtil.performSuspending(this.database, false, true, new DispatchLambda(this, list, 2), continuation2);
         if (performSuspending == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return performSuspending;
@@ -65,6 +82,7 @@
 
     @Override
     public final Object deleteAll(ArrayList arrayList, Continuation2 continuation2) {
+        checkElementTypes("deleteAll", arrayList);
         // The whole list is deleted within one transaction, like insertAll.
         Object performSuspending = DBUtil.performSuspending(this.database, false, true, new DispatchLambda(this, arrayList, 1), continuation2);
         if (performSuspending == CoroutineSingletons.COROUTINE_SUSPENDED) {
